When the event writer fails, it logs the same bare "save task" message for every problem. A broken click or swipe cannot be told apart from the writer thread itself stopping, and nothing says which task or event was lost. Interrupting the thread is also logged as a generic failure, and the interrupt is dropped. Each message should identify what failed, and an interrupt should be reported and left visible to the thread's owner.

The writer loops forever, taking a TouchTask from the queue and turning it into a SingleClickRequest or a SwipeRequest. It appends that request under the event's unique id and then saves the activity. It has two catch blocks. The inner one catches any failure of a single task, and the outer one catches whatever escapes the loop. Both call SdkLog.error("save task", ...) with the same text. A log reader can't tell whether one touch was dropped and the writer carried on, or whether the writer thread is gone and every later touch will pile up unsaved. The inner message also leaves out the task type and the event id, which are the two facts needed to trace a lost click or swipe.

The interrupt case is a second problem. The comment above take() says an interrupt ends run through the outer catch. That catch treats the InterruptedException like any other Throwable and swallows it. By the usual contract, take() clears the thread's interrupt flag when it throws. The thread then returns with no trace of the interrupt, so whoever manages the thread probably can't see that it stopped on request rather than on a fault. I'll add a dedicated InterruptedException catch ahead of the Throwable one. It restores the flag with Thread.currentThread().interrupt() and logs how many tasks are still queued, which is the data being abandoned. The remaining Throwable catch keeps handling everything else, including the ClassCastException the constructor comment warns about. It gets its own "loop stopped" wording so it reads as fatal.

For the per-task message I'll add a small private helper that describes the task. A message built inline would be risky: if next.getEvent() or getUniqueId() threw inside the catch, that exception would escape to the outer catch and kill the loop. That would turn a logging improvement into a new way to stop the writer. So the helper wraps its own lookups in a try. If it can't read a field, it appends a placeholder and returns what it already has. A null event prints as "none". The task itself can't be null, because BlockingQueue implementations reject null elements.

Take a CLICK task for event "abc" where FileStore.appendClick throws. Today the log says "save task" with the exception. Afterwards it says "save task failed: type=CLICK, event=abc", and the loop goes on to the next task as before. The type is printed through StringBuilder.append, so it shows the name if TaskType is an enum, as it probably is. Now take an interrupt while three tasks are waiting. Today the log says "save task" and the flag is lost. Afterwards it says "save task loop interrupted, pending tasks: 3" and the thread's interrupt flag is set when run returns.

A test should cover three things. A task whose append throws must be logged with its type and id, and the next task must still be processed. Interrupting the running thread must leave isInterrupted() true after run returns. A task whose getEvent() throws must not stop the loop. Control flow, the continue for unsupported types and the stored requests stay exactly as they are.

@@ -82,14 +82,35 @@
                     FileStore.saveActivity(next.getEvent());
 
                 } catch (Throwable t) {
-                    SdkLog.error("save task", t);
+                    // One failed task is dropped; say which one so it can be traced.
+                    SdkLog.error("save task failed: " + describe(next), t);
                 }
             }
 
 
+        } catch (InterruptedException e) {
+            // take() clears the flag when it throws; restore it for whoever owns this thread.
+            Thread.currentThread().interrupt();
+            SdkLog.error("save task loop interrupted, pending tasks: " + taskQueue.size(), e);
         } catch (Throwable e) {
-            SdkLog.error("save task", e);
+            SdkLog.error("save task loop stopped", e);
         }
     }
 
+    /**
+     * Builds a short label for a failed task. Never throws, so logging a failure cannot end the
+     * loop.
+     */
+    private static String describe(TouchTask task) {
+        StringBuilder label = new StringBuilder("type=");
+        try {
+            label.append(task.getType());
+            label.append(", event=");
+            label.append(task.getEvent() == null ? "none" : task.getEvent().getUniqueId());
+        } catch (Throwable t) {
+            label.append("<unavailable>");
+        }
+        return label.toString();
+    }
+
 }
